Menu items created through HJidePopupMenu.add(Action) get their tool tip from the action's "resource_key" resource only once. If the action's short description changes later, the item drops the resource tip and shows the plain description. If the resource is set, replaced or removed later, the tip stays stale.

While the item still uses that action, its tip should follow the current resource, and fall back to the short description once the resource is taken away. Actions that never carry a resource must behave as today, and a long-lived action must not keep discarded menu items alive.

The add method lets super.add build the item, reads the value under "resource_key", and if it is an HResource copies the tool tip of a throwaway HMenuItem onto the new item. That happens exactly once. After add returns, nothing in this method connects the tip to the resource any more.

The item, however, is still connected to the action. A JMenuItem that has an action listens to it, and when Action.SHORT_DESCRIPTION changes, Swing sets the item's tool tip to the new short description. It knows nothing about "resource_key", so it overwrites the tip that add has put there. The opposite gap exists for the resource itself: Swing ignores a change under "resource_key", so a replaced resource never reaches the item.

Take an action with short description "Save" and a resource for which HMenuItem yields the tip "Save the preset". Right after add, the item shows "Save the preset". Then some code calls putValue(Action.SHORT_DESCRIPTION, "Store"). At present the item ends up with "Store" and the resource text is gone for good. With the new code the item's own listener still sets "Store", but the updater runs afterwards, builds the tip from the same resource again and restores "Save the preset", provided HMenuItem derives it from the resource alone.

For the second case, suppose the same action has its resource replaced by one whose tip is "Store the preset". Today the item goes on saying "Save the preset". With the change, the event for "resource_key" leads to a fresh HMenuItem and the item shows "Store the preset". If the value is set to null instead, the item falls back to the action's short description, which is what Swing gives an action without a resource.

The fix is therefore a property change listener on the action, registered at the end of add. I keep the rule for computing the tip in one small helper, applyResourceToolTip, used both by add and by the listener, so the first tip and every later one come from the same place. It returns whether a resource was found, which the listener needs, along with the event's old value, to decide about the fallback. The key also becomes a constant, because it is now both read from the action and compared with event names.

One alternative is to override the popup's factory method for action items and return a JMenuItem that handles the action's changes itself. That avoids a second listener, but it replaces the item that the superclass builds, along with whatever configuration it applies there. Another is to watch the item's own tool tip property and put the resource tip back whenever it changes. That would also fight a caller who deliberately sets a different tip on the returned item, and it would still miss a changed resource. Listening to the action reacts to the actual causes only.

Order matters for the short description, because two listeners answer the same event. The item registers its listener inside super.add, and mine is registered later. The standard property change support notifies in registration order in practice, so the resource tip is written last. An Action with its own listener bookkeeping could do otherwise, which would leave the short description showing, as it does now. I accept that, since AbstractAction is by far the usual base.

Lifetime needs care. Actions often outlive menus, and a listener with a strong reference to the item would pin the item, and with it the menu, for as long as the action exists. The updater is a static nested class holding the item through a WeakReference. When an event arrives and the item is gone, the updater removes itself from the action. It does the same when the item has since been given a different action, because the old action should no longer influence that tip.

Re-entrancy is the other risk. Computing the tip constructs an HMenuItem on the same action, and I have to allow that its constructor might write a value back to the action. That would fire another event in the middle of the update and could recurse. An updating flag, reset in a finally block, makes the updater ignore such nested events. The outer call sets the final tip after the construction, so the result is still right.

Actions without a resource should not notice any of this. When such an action changes its short description, the helper returns false, the old value in the event is not an HResource, and the updater leaves the tip to Swing. The fallback runs only when the event's old value was an HResource, so a tip set by hand on an item without a resource is not cleared by an unrelated value under the key. An action that gains a resource after add does now get the resource tip, which follows from the request. Events with a null property name match neither key and are ignored.

For callers the signature and the returned item stay as they are. CustomizeCoreDialog and CustomizeMultipleCoresDialog both create their preset menus as anonymous subclasses of HJidePopupMenu, and nothing there has to change to compile. A subclass that overrides add itself and calls super gets the updating behaviour too. Each relevant change now costs at most one extra HMenuItem per item; these changes are probably rare enough for that not to matter.

A test should add an AbstractAction with a resource, change its short description and check that the tip equals that of a fresh HMenuItem for the same pair. It should then replace the resource, and finally set the key to null and expect the short description. Further cases should cover an action without a resource, where a changed description must still appear, an action that receives its resource only after add, and an item moved to another action, whose tip the first action must no longer touch. The weak reference is harder to pin down reliably, so I would check that by review.

@@ -1,7 +1,8 @@
 /*
  * A JIDE popup menu with helpers that list its direct child components, find an item by its text,
  * and give a mouse adapter that shows the popup on the platform's popup trigger. add(Action) gives
- * the new item a tool tip from the resource stored in the action under "resource_key".
+ * the new item a tool tip from the resource stored in the action under "resource_key" and keeps that
+ * tip current when the action's resource or short description changes.
  */
 package ui.menu;
 
@@ -10,6 +11,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -20,6 +24,9 @@
 import ui.utils.swing.HToolTipUtils;
 
 public class HJidePopupMenu extends JidePopupMenu {
+
+    /** The action value that holds the HResource a menu item takes its tool tip from. */
+    private static final String RESOURCE_KEY = "resource_key";
 
     public HJidePopupMenu() {
 
@@ -79,21 +86,30 @@
 
 
     /**
-     * The HMenuItem built from the same action and resource is used only to read its tool tip, and
-     * it is never added to this menu. Actions without an HResource under that key keep whatever
-     * tool tip super.add gave them.
+     * Items of actions without an HResource under RESOURCE_KEY keep whatever tool tip super.add gave
+     * them. The updater is registered after super.add, so that it runs after the item's own action
+     * listener, which replaces the tool tip when the short description changes.
      */
     public JMenuItem add(Action action) {
         JMenuItem menuItem = super.add(action);
+        applyResourceToolTip(menuItem, action);
+        action.addPropertyChangeListener(new ResourceToolTipUpdater(menuItem, action));
+        return menuItem;
+    }
 
-
-        Object value = action.getValue("resource_key");
-        if (value instanceof HResource) {
-            String tip = new HMenuItem(action, (HResource) value).getToolTipText();
-            menuItem.setToolTipText(tip);
+    /**
+     * The HMenuItem built from the same action and resource is used only to read its tool tip, and
+     * it is never added to a menu. Returns false, leaving the item alone, when the action has no
+     * HResource.
+     */
+    private static boolean applyResourceToolTip(JMenuItem menuItem, Action action) {
+        Object value = action.getValue(RESOURCE_KEY);
+        if (!(value instanceof HResource)) {
+            return false;
         }
-        return menuItem;
-
+        String tip = new HMenuItem(action, (HResource) value).getToolTipText();
+        menuItem.setToolTipText(tip);
+        return true;
     }
 
     /**
@@ -122,4 +138,47 @@
             }
         };
     }
+
+    /**
+     * Keeps the tool tip of one menu item in step with its action. The item is referenced weakly,
+     * so that a long-lived action does not keep discarded menu items alive.
+     */
+    private static class ResourceToolTipUpdater implements PropertyChangeListener {
+
+        private final WeakReference<JMenuItem> itemRef;
+        private final Action action;
+        private boolean updating;
+
+        ResourceToolTipUpdater(JMenuItem menuItem, Action action) {
+            this.itemRef = new WeakReference<JMenuItem>(menuItem);
+            this.action = action;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            JMenuItem menuItem = itemRef.get();
+            if (menuItem == null || menuItem.getAction() != action) {
+                action.removePropertyChangeListener(this);
+                return;
+            }
+
+            String property = e.getPropertyName();
+            boolean relevant = RESOURCE_KEY.equals(property)
+                    || Action.SHORT_DESCRIPTION.equals(property);
+            if (updating || !relevant) {
+                return;
+            }
+
+            // Building the HMenuItem may change the action again, so nested events are ignored.
+            updating = true;
+            try {
+                boolean applied = applyResourceToolTip(menuItem, action);
+                if (!applied && e.getOldValue() instanceof HResource) {
+                    menuItem.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+                }
+            } finally {
+                updating = false;
+            }
+        }
+    }
 }
